The vacation calendar puts no ceiling on how long a vacation can be. Two taps in different months, or one tap far from the held range, select every day in between, and all of them go to the listener. Callers need an optional maximum number of days for this item. A range picked past it should be shortened before it is stored, shown or reported, and a tap on a held range should keep the tapped day. Without a maximum nothing changes, and an already saved longer vacation must open whole.

Ranges reach this holder by two routes, and neither looks at length. The range listener takes whatever `dates` the calendar reports, puts it in `selectedRange.element`, derives `firstDate` and `lastDate` from it and passes it to `onVacationDatesSelected`. The tap handlers `selectRange` and `selectRangeWithDifference` call `widget.selectRange` with the tapped day and one of the held ends. A tap months away therefore produces a vacation months long, and nothing here lets a caller prevent that.

The limit belongs on the holder as a nullable property that defaults to null. `VacationAdapter` constructs the holder with three arguments, and a property leaves that call as it is. It also suits how `props` works, since that too is assigned after construction. I name it `maxVacationDays` and count both end days, because that is how a person counts a vacation and it equals the size of the `dates` list.

Zero or a negative number makes no sense as a maximum, and it would turn the distance arithmetic into nonsense. The setter therefore rejects such values with `require`, so the mistake surfaces where the limit is set and not at some later tap. One is a legal value: the permitted distance between the two ends is then zero, and a tap on a held range selects just the tapped day.

For the tap handlers I have to decide which end gives way. Suppose 10 to 14 June is held and the user taps 16 June. Today `selectRange` calls `widget.selectRange(firstDate, date)`, which gives 10 to 16 June, seven days. With a limit of five, cutting from the back would give 10 to 14 June again, and the tap would seem to do nothing. Keeping the tapped day and moving the other end gives 12 to 16 June, which responds to the user.

The same rule works in the other direction. A tap on 8 June today gives 8 to 14 June, also seven days. With the limit of five the held end moves from 14 June to 12 June, and the result is 8 to 12 June. One rule covers both cases: the tapped day is fixed, and the other end may lie at most limit minus one days away from it.

I put that rule into one private helper, `limitEnd`, which takes the held end and the tapped `LocalDate`. It returns the end to use, and every `widget.selectRange` call in the two handlers wraps its held end in it. The argument order of each call stays exactly as it is, which matters because some calls pass the later day first. With a null limit the helper returns the very object it received, so those calls get what they get today.

The distance must be a real day count. The existing `day1` and `day2` values in `selectRangeWithDifference` come from `compareTo`, which gives a month difference as soon as the months differ, so I cannot reuse them as lengths. I subtract `toEpochDay` values instead. The sign of the result tells me on which side of the tap the held end lies, and therefore whether to add or subtract days from the tapped date.

A tap across a month boundary shows the difference. With 10 to 20 June held and a tap on 2 July, `day1` and `day2` are both 1, so the tie branch selects from `firstDate` to the tap: 10 June to 2 July, 23 days. With a limit of 14, the epoch-day distance is minus 22 and the permitted distance is 13, so the start becomes 19 June. The range 19 June to 2 July is exactly 14 days.

I leave the choice of which end to pair with alone. Someone may well want to revisit the `compareTo` tie, but that would alter selections for callers who set no limit. For the same reason I keep both SDK branches in each handler and apply the helper in each, even though the selection calls are the same in both. Merging the branches would be a cleanup with its own purpose, and the limit does not need it.

Converting back to `CalendarDay` needs care with months. The handlers add one to `month` when they build a `LocalDate`, so the helper has to subtract one from `monthValue` when it calls `CalendarDay.from`. If I forget that, the moved end lands a month late. A shortened range always lies inside the range the same tap would select without a limit, so it cannot cover a day that the unlimited selection would have avoided.

The range listener needs its own check, because a range picked with two taps on the calendar need not pass through the handlers. It receives only an ordered list, with no hint of which day was tapped last, so I keep the first days up to the limit. With a limit of 14 and 1 to 20 June reported, today all 20 days are stored and sent. With the check, 1 to 14 June are stored and sent.

The calendar would still highlight 15 to 20 June in that case, so the listener also unselects the six dropped days with `setDateSelected`. I prefer this to calling `selectRange` again from inside the listener, because that call probably reports a range of its own and would re-enter the callback. The stored list, `firstDate`, `lastDate` and the reported list must all come from the shortened list, otherwise the next tap would extend from an end that is no longer selected.

Saved vacations are the awkward case. `selectFirstLastDay` selects the whole edited vacation, and this probably arrives in the range listener like any other range. If a vacation was saved before a limit existed, merely opening it would shorten it and report the change. I therefore exempt a list equal to `props?.selectedVacation?.dates`, which is the same comparison `selectFirstLastDay` relies on. Once the user picks other dates, the limit applies.

Tests should first pin the null limit: each handler passes the same two days as before, and the listener gets the full list. With a limit of five they should cover taps on 8 and 16 June against 10 to 14 June, and a tap on 13 June, which still changes nothing in `selectRange`. The 2 July case guards the month conversion. For the range listener I want a list exactly at the limit, one that is a day over, and an over-long saved vacation that stays whole. The setter should refuse zero.

@@ -63,6 +63,16 @@
      */
     var isFirstSelection = false
     var props: VacationCreateEditCalendarProps?= null
+    /**
+     * Longest vacation that can be picked, in days with both ends counted; null means no limit.
+     * It applies from the next selection on. The saved dates of the edited vacation are exempt,
+     * so a longer vacation still opens whole.
+     */
+    var maxVacationDays: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVacationDays must be positive" }
+            field = value
+        }
 
     /**
      * Paints the days as an enabled vacation: the first day gets the start drawable, the last the
@@ -160,6 +170,8 @@
      * Widens the calendar selection when the tapped day lies outside firstDate..lastDate: before
      * it gives date..lastDate, after it firstDate..date. A day inside the range, or no firstDate,
      * changes nothing. (material-calendarview 1.4 counts months from 0, LocalDate from 1.)
+     * If the widened range would exceed maxVacationDays, the tapped day stays and the other end
+     * moves towards it.
      */
     fun selectRange(widget: MaterialCalendarView, date: CalendarDay) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -171,10 +183,11 @@
             if (firstDates != null) {
                 if (selectedDate < firstDates) {
                     // With a range of 10 to 14 June, a tap on 8 June selects 8 to 14 June and a
-                    // tap on 16 June selects 10 to 16 June.
-                    widget.selectRange(date, lastDate)
+                    // tap on 16 June selects 10 to 16 June. If maxVacationDays is 5, the same taps
+                    // select 8 to 12 June and 12 to 16 June.
+                    widget.selectRange(date, limitEnd(lastDate, selectedDate))
                 }else if (selectedDate > lastDates!!) {
-                    widget.selectRange(firstDate, date)
+                    widget.selectRange(limitEnd(firstDate, selectedDate), date)
                 }
             }
         } else {
@@ -185,18 +198,37 @@
 
             if (firstDates != null) {
                 if (selectedDate < firstDates) {
-                    widget.selectRange(date, lastDate)
+                    widget.selectRange(date, limitEnd(lastDate, selectedDate))
                 }else if (selectedDate > lastDates!!) {
-                    widget.selectRange(firstDate, date)
-                }
-            }
-        }
+                    widget.selectRange(limitEnd(firstDate, selectedDate), date)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the end to pair with a tapped day: end itself while the range between the two fits
+     * maxVacationDays, otherwise the farthest day on the same side of the tap that still fits.
+     */
+    private fun limitEnd(end: CalendarDay?, tapped: LocalDate): CalendarDay? {
+        val limit = maxVacationDays
+        if (limit == null || end == null) return end
+
+        // A real day count, unlike compareTo; positive when end lies after the tapped day.
+        val endDate = LocalDate.of(end.year, end.month + 1, end.day)
+        val distance = endDate.toEpochDay() - tapped.toEpochDay()
+        // Both ends are vacation days, so a limit of 5 allows them to be 4 days apart.
+        val maxDistance = limit - 1L
+        if (kotlin.math.abs(distance) <= maxDistance) return end
+
+        val nearest = if (distance > 0) tapped.plusDays(maxDistance) else tapped.minusDays(maxDistance)
+        return CalendarDay.from(nearest.year, nearest.monthValue - 1, nearest.dayOfMonth)
     }
 
     /**
      * Chooses which end the tapped date pairs with by comparing the absolute compareTo result
      * against each end; a tie pairs it with firstDate as the start. Nothing happens while
-     * firstDate is null. Months are counted as in selectRange.
+     * firstDate is null. Months are counted and maxVacationDays is applied as in selectRange.
      */
     fun selectRangeWithDifference(widget: MaterialCalendarView, date: CalendarDay) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -215,15 +247,15 @@
                 val day2 =kotlin.math. abs(selectedDate.compareTo(lastDates!!))
 
                 if(day1 < day2){
-                    widget.selectRange(lastDate, date)
+                    widget.selectRange(limitEnd(lastDate, selectedDate), date)
                 }else if(day1 > day2){
                     // With 10 to 20 June, a tap on 19 June gives day1 9 and day2 1, so the tap
                     // pairs with firstDate.
-                    widget.selectRange(date, firstDate)
+                    widget.selectRange(date, limitEnd(firstDate, selectedDate))
                 }
                 // A separate if, but it can only hold when neither branch above ran.
                 if(day1 == day2){
-                    widget.selectRange(firstDate, date)
+                    widget.selectRange(limitEnd(firstDate, selectedDate), date)
                 }
             }
         }else{
@@ -238,12 +270,12 @@
                 val day2 =kotlin.math. abs(selectedDate.compareTo(lastDates!!))
 
                 if(day1 < day2){
-                    widget.selectRange(lastDate, date)
+                    widget.selectRange(limitEnd(lastDate, selectedDate), date)
                 }else if(day1 > day2){
-                    widget.selectRange(date, firstDate)
+                    widget.selectRange(date, limitEnd(firstDate, selectedDate))
                 }
                 if(day1 == day2){
-                    widget.selectRange(firstDate, date)
+                    widget.selectRange(limitEnd(firstDate, selectedDate), date)
                 }
             }
         }
@@ -273,11 +305,21 @@
         // Runs when the calendar reports a range; it updates the list the switch listener reads
         // and the ends the tap handlers read.
         calendarView.setOnRangeSelectedListener { _, dates ->
-            selectedRange.element = dates
-            firstDate = dates.firstOrNull()
-            lastDate = dates.lastOrNull()
+            val limit = maxVacationDays
+            // The list does not tell which day was tapped last, so a range over the limit keeps its
+            // first days. The saved dates of the edited vacation are never shortened.
+            val keptDates = if (limit != null && dates.size > limit && dates != props?.selectedVacation?.dates) {
+                dates.take(limit).toMutableList()
+            } else {
+                dates
+            }
+            // The calendar has already selected the whole range, so the dropped days are unselected.
+            dates.drop(keptDates.size).forEach { calendarView.setDateSelected(it, false) }
+            selectedRange.element = keptDates
+            firstDate = keptDates.firstOrNull()
+            lastDate = keptDates.lastOrNull()
             // The switch's current state is sent along with the dates.
-            listener?.onVacationDatesSelected(toggleView.isChecked, dates)
+            listener?.onVacationDatesSelected(toggleView.isChecked, keptDates)
         }
         // The switch listener gets the same ObjectRef, so it sees every later range and not just
         // the current one.
